The launch screen copies the bundled city data to storage only when no file is there yet. A device that already has a copy therefore keeps it forever, even after an app update ships newer city data, and users go on seeing old cities. Please have the launch screen replace the stored city data when the bundled data has changed, and leave it alone otherwise. Installs whose copy is of unknown age should be refreshed once. If a refresh fails, the old data must stay usable and the next launch should try again. The saved user database must never be overwritten.

At launch, `initialize` calls `copyRawFile` twice, once for the city data and once for the user database. Both calls go through the same test inside that method: the copy happens only when `file.exists()` is false. That suits the user database, which is a starting template that the app then fills in. It does not suit the city data, which is reference material that the app ships and that gets old.

The resource is called `city20151225`, so the name seems to carry the date of the data. If a later release bundles a file with a later date, a fresh install gets it and an updated install does not, because the earlier copy is still at the path from `ApiConfig.getCityDbPath(app)`. Nothing in the copy step compares what is stored with what is bundled. Whether that path changes between releases still has to be checked, but nothing at the call suggests it does.

The smallest thing that closes the gap is to remember which bundled file the stored copy came from. The resource entry name is a good marker: it is available at run time through `getResourceEntryName`, and by its pattern it changes exactly when the data does. I keep it in the preferences under `city_db_name` and compare it at each launch.

The obvious alternative is to refresh whenever the app version goes up. That would work, but it would rewrite the same data after every release that leaves the cities alone, and this copy runs on the main thread during launch. Tying the refresh to the name limits the extra work to the releases that need it. The price is a convention: new city data has to come with a new resource name, and I say so in the comment on `copyCityDatabase`.

Comparing file sizes or contents is the other option. Equal size does not prove equal data, and reading both files on every launch costs more than the copy it would avoid. A short string comparison is cheaper and easier to reason about.

Take a device with an older copy and no recorded name. Under the present lines `file.exists()` is true, the whole copy block is skipped, and the old cities stay. Under the new lines the recorded name is the empty default, it differs from `city20151225`, `replace` is true, the file is written afresh and the name is stored. On the following launch both names are `city20151225`, `replace` is false, and `copyRawFile` returns at its existence check without opening the resource.

The same example covers installs that already hold the current data. The app has no record of where their copy came from, so they are refreshed once as well. That is one redundant copy per device, and I prefer it to guessing that an unlabelled file is current. It has a useful side effect: a city file cut short when the process was killed halfway through an earlier copy is also put right.

Overwriting needs more care than a first copy. The present code writes straight to `fullPath` and deletes that file if writing throws. Used for a replacement, that would destroy a good old file on a full disk and leave the app with no city data. So I write to a neighbouring file with a `.tmp` suffix and rename it over the target only when it is complete. On Android's file systems a rename within one directory replaces the existing file in a single step.

The result of `renameTo` matters, because it reports failure by returning false and does not throw. I use it as the value of `copied`, so a failed rename is treated like a failed write: the temporary file is deleted, the target is untouched, and the method returns false. I also sync the stream before closing it, so that the rename does not put a file in place whose contents have not reached the disk.

The order of the bookkeeping follows from this. `copyCityDatabase` stores the new name only after `copyRawFile` has returned true. If the copy fails, the recorded name still differs from the bundled one, and the next launch tries again with the old data intact in the meantime. Recording the name first would turn a single failure into a permanent one.

The user database needs the opposite guarantee. Its call passes `false` for `replace`, so an existing file there returns true at once and is never opened for writing. I make this an explicit argument because a mistake here would wipe the saved login, and the call site should show the difference. A missing user database is still created, now through the temporary file too, so an interrupted first copy no longer leaves half a database at the real path.

A missing city file is also still handled. If someone clears the folder while the preferences survive, the names match and `replace` is false, but the existence check fails and the copy proceeds as it does today. I compare the names for equality and not for order, so installing an older build brings back the data that build was shipped with.

One assumption remains to be checked: that nothing writes its own records, such as recently chosen cities, into the city file, since a refresh would drop them. It is probably pure lookup data. A refresh also briefly needs room for two copies; if there is not enough, the write throws, the exception is printed as before, and the old file remains. The listeners that call back into this activity use other methods, so the new signature of the private `copyRawFile` does not reach them.

A test should start with an old city file and no recorded name, and expect the bundled bytes in place and `city20151225` recorded. A second launch should leave the file untouched. A target that cannot be replaced should keep its old contents, leave no `.tmp` file behind and record nothing. A user database with altered contents should come through every one of these launches byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Launch screen of the app. initialize starts location and push, sets the access key from the
- * device id, copies the bundled databases, loads the saved user, shows a cached ad picture, starts
+ * device id, copies the bundled databases (the city data again whenever the bundled file has
+ * changed), loads the saved user, shows a cached ad picture, starts
  * a 3-second timer and fires the notice, ad-config and app-config requests. Leaving the screen
  * needs two things at once in navigateNext: readyToNavigate, set once the app config has answered
  * and, for a logged-in user, the re-login has succeeded; and remainingMillis equal to 0. Listener
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,6 +59,10 @@
     private static final long SPLASH_DURATION_MS = 3000;//splash的展示时间
     private static final long COUNTDOWN_INTERVAL_MS = 1000;//进度更新
     private static final String TAG = LogUtils.makeLogTag(MainActivity.class);
+    /**
+     * Preference key for the resource name of the city data that was last copied to storage.
+     */
+    private static final String PREF_CITY_DB_NAME = "city_db_name";
 
     @Bind(R.id.main_iv_splash)
     ImageView ivSplash;
@@ -103,10 +109,10 @@
         com.umeng.analytics.MobclickAgent.setDebugMode(true);
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
         com.umeng.analytics.MobclickAgent.enableEncrypt(true);
-        //复制城市数据库
-        copyRawFile(ApiConfig.getCityDbPath(app), R.raw.city20151225);
-        //复制用户数据库
-        copyRawFile(ApiConfig.getUserDbPath(app), R.raw.userinfo);
+        //复制城市数据库，安装包内的数据有更新时替换旧文件
+        copyCityDatabase(R.raw.city20151225);
+        //复制用户数据库，已存在时不覆盖
+        copyRawFile(ApiConfig.getUserDbPath(app), R.raw.userinfo, false);
         //打开数据库
         DatabaseHelper databaseHelper = new DatabaseHelper(this, ApiConfig.getUserDbPath(app));
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -355,7 +361,27 @@
         }
     }
 
-    private void copyRawFile(String fullPath, int rawId) {
+    /**
+     * Copies the bundled city data if storage has none, or if the stored copy was not made from
+     * this resource. The resource name stands for the data, so new data needs a new name.
+     */
+    private void copyCityDatabase(int rawId) {
+        String bundledName = getResources().getResourceEntryName(rawId);
+        // Empty on a first install, and for a copy made before the name was recorded.
+        String copiedName = (String) PrefsUtils.get(app, PREF_CITY_DB_NAME, "");
+        boolean replace = !TextUtils.equals(bundledName, copiedName);
+        boolean inPlace = copyRawFile(ApiConfig.getCityDbPath(app), rawId, replace);
+        // Recorded only after success, so a failed refresh is tried again on the next launch.
+        if (replace && inPlace) {
+            PrefsUtils.put(app, PREF_CITY_DB_NAME, bundledName);
+        }
+    }
+
+    /**
+     * Copies a raw resource to fullPath. An existing file is kept unless replace is true. Returns
+     * false if the copy failed; a file that was there before is then still intact.
+     */
+    private boolean copyRawFile(String fullPath, int rawId, boolean replace) {
         try {
             // The data folder is created if absent; the mkdirs result is only logged.
             File targetFile = new File(ApiConfig.getImageDir(app));
@@ -364,34 +390,48 @@
                 LogUtils.print(TAG, isMakeSucess);
             }
             File file = new File(fullPath);
-            if (!file.exists()) {
-                int byteread;
-                // Stays false if reading or writing throws, so the partial file is deleted and
-                // copied again on the next launch; the exception is only printed.
-                boolean copied = false;
-                InputStream inStream = this.getResources().openRawResource(rawId); //读入原文件
-                try {
-                    FileOutputStream fs = new FileOutputStream(fullPath);
-                    try {
-                        byte[] buffer = new byte[7168];
-                        while ((byteread = inStream.read(buffer)) > 0) {
-                            fs.write(buffer, 0, byteread);
-                        }
-                    } finally {
-                        fs.close();
-                    }
-                    copied = true;
-                } finally {
-                    if (!copied) {
-                        file.delete();
-                    }
-                    inStream.close();
+            if (file.exists() && !replace) {
+                return true;
+            }
+            // Written beside the target and renamed once complete, so the target is never a
+            // partial file.
+            File tempFile = new File(fullPath + ".tmp");
+            // Stays false if reading or writing throws or the rename fails; the temporary file is
+            // then deleted, and an exception is only printed.
+            boolean copied = false;
+            try {
+                writeRawFile(tempFile, rawId);
+                copied = tempFile.renameTo(file);
+            } finally {
+                if (!copied) {
+                    tempFile.delete();
                 }
             }
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    private void writeRawFile(File target, int rawId) throws IOException {
+        InputStream inStream = this.getResources().openRawResource(rawId); //读入原文件
+        try {
+            FileOutputStream fs = new FileOutputStream(target);
+            try {
+                int byteread;
+                byte[] buffer = new byte[7168];
+                while ((byteread = inStream.read(buffer)) > 0) {
+                    fs.write(buffer, 0, byteread);
+                }
+                // The data must be on disk before the file is renamed over the old one.
+                fs.getFD().sync();
+            } finally {
+                fs.close();
+            }
+        } finally {
+            inStream.close();
+        }
     }
 
     @Override
